Once a tag has been picked in the tag list, a user cannot go back to having no tag. Tapping the checked card only reports the same tag again, although the selection the list observes may be empty. A screen should be able to opt in to letting a tap on the checked tag clear the selection. The screen still owns the selection and decides what clearing means. Screens that do not opt in must keep getting every tap as they do today. While nothing is selected, no card may be treated as checked.

The adapter takes its checked look from `selectedTag`, which is a `StateFlow<TagJson?>`, so an empty selection is a legal state. The only thing a tap can produce, however, is a call to `callback`, whose parameter is a non-null `TagJson`. The type can therefore represent "no tag", but a tap has no way to lead back to it. For an optional choice this matters, because a mistaken first tap can be corrected only by choosing some other tag.

The adapter should not start to hold a selection to solve this. Its class comment says that it keeps none of its own, and that is worth preserving, because the flow stays the only source of the checked state. What is missing is a second signal to the owner, saying that the user tapped the tag that is already selected and wants it gone. The owner then empties the flow, and the cards follow through the collector they already have.

I considered making the parameter of `callback` nullable and passing null for a cleared selection. That would break the existing caller: the create dialog passes `vm::updateSelectedTag` as the third argument, and that function probably accepts only a non-null tag. It would also force every screen to handle clearing. A separate hook that defaults to null keeps the present contract, and its presence doubles as the opt-in switch, so no extra boolean is needed.

The hook is a mutable property, `onSelectionCleared`, and not a fourth constructor parameter. With a fourth function parameter at the end, a call that passes `callback` as a trailing lambda would bind that lambda to the wrong parameter. Placing the new parameter before `callback` would break positional calls instead. A property leaves every way of constructing the adapter intact. It is read when the tap happens, so it can be set after construction and needs no rebind.

Two places handle a tap today: the listener set on `tagCardView` in the initializer, and the `onClick` override, which repeats the same lookup and call. If only one of them learned about clearing, the result of a tap would depend on which of them received it. I move the shared logic into `handleClick` and let both call it. The lookup by position at click time stays, and so does the rule that a tap without a resolvable item does nothing.

Deciding whether the tapped tag is the selected one has to agree with what the user sees. The cards match tags by name, so the tap uses the same comparison through one helper, `isSelectedTag`. Comparing whole tags would be stricter, but then a card could look checked and still refuse to clear, for instance when its colour differs from that of the selected tag. The cost is that when two tags share a name, both look checked, and tapping either one clears the selection where clearing is enabled. A screen with such duplicates can leave the hook unset.

The helper also closes a gap that becomes more relevant once emptying the selection is an ordinary action. The collector compares `getSafeItem()?.name` with `it?.name`. If a holder has no valid position because its item was just removed, and the selection is null, both sides are null and the comparison yields true. `setChecked` is then told that the card is checked although nothing is selected. `isSelectedTag` returns false as soon as either tag is null. In `bind` I pass `item` directly, since it is the tag being bound and needs no second lookup.

Take a selected tag named "Exam" and a tap on its card. Under the present lines `callback` receives "Exam" again, and an owner that simply stores it leaves the selection unchanged. With the hook set, `onSelectionCleared` runs and `callback` does not. Once the owner puts null into the flow, the collector evaluates `isSelectedTag` for "Exam" and null, gets false, and passes false to `setChecked`. With the hook unset, the same tap still delivers "Exam" to `callback`. A tap on a tag named "Trip" while "Exam" is selected goes to `callback` in both setups.

The create dialog gains nothing until it sets the hook, and its view model probably needs a way to store null as well; that has to be checked when the screen opts in. If the owner updates the flow with a delay, a fast second tap still sees the old selection and asks for clearing again, which should be harmless for an owner that just stores null.

Tests should pin the tap outcomes: with the hook set, tapping the selected tag calls only the hook, and tapping another tag calls only `callback`. Without the hook, tapping the selected tag still calls `callback` with that tag. A further case should empty the flow and verify that the previously checked card becomes unchecked. The removed-item case deserves its own check that a null selection never marks a holder as checked.

@@ -20,13 +20,24 @@
 
 /**
  * Shows each tag as a card and keeps no selection of its own: the checked look comes from
- * selectedTag, and a click only passes the tag to callback.
+ * selectedTag, and a click only passes the tag to callback. If onSelectionCleared is set, a click
+ * on the checked tag calls that instead.
  */
 class TagSelectAdapter(
     val scope: CoroutineScope,
     val selectedTag: StateFlow<TagJson?>,
     val callback: (tag: TagJson) -> Unit,
 ) : ListAdapter<TagJson, TagSelectAdapter.TagViewHolder>(DiffUtil()) {
+    
+    /**
+     * Called when the user taps the tag that is already selected, asking for no tag to be selected.
+     * The owner of selectedTag is expected to set it to null in response, since the adapter does
+     * not change the selection itself.
+     *
+     * While this is null, clearing is off and a tap on the selected tag goes to callback like any
+     * other tap. It is read on each tap, so it can be set or replaced at any time.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val binding = EventsTagItemBinding.inflate(
@@ -77,7 +88,7 @@
                             // refreshed as soon as it attaches. Tags are matched by name, so two
                             // tags sharing a name both look checked. The colors come from the
                             // selected tag.
-                            setChecked(getSafeItem()?.name == it?.name, it)
+                            setChecked(isSelectedTag(getSafeItem(), it), it)
                         }
                     }
                 }
@@ -92,11 +103,7 @@
             
             binding.tagCardView.cardElevation = 0f
             binding.tagCardView.setOnClickListener {
-                // The tag is looked up by position when the click happens, so a list that has
-                // shifted since binding still reports the tag now shown.
-                val item = getSafeItem()
-                if (item != null)
-                    callback(item)
+                handleClick()
             }
             binding.tagCardView.isSelected = false
         }
@@ -113,19 +120,43 @@
             
             // Applies the current selection at bind time, because the collector only fires on
             // attach or on a change.
-            setChecked(getSafeItem()?.name == selectedTag.value?.name, item)
+            setChecked(isSelectedTag(item, selectedTag.value), item)
         }
         
         override fun onClick(view: View?) {
             when(view) {
-                binding.tagCardView -> {
-                    val item = getSafeItem()
-                    if (item != null)
-                        callback(item)
-                }
+                binding.tagCardView -> handleClick()
                 else -> {
                 }
             }
+        }
+        
+        /**
+         * Asks for the selection to be cleared when the checked card is tapped and
+         * onSelectionCleared is set. Any other tap passes the tag to callback.
+         */
+        private fun handleClick() {
+            // The tag is looked up by position when the click happens, so a list that has
+            // shifted since binding still reports the tag now shown.
+            val item = getSafeItem() ?: return
+            val clearSelection = onSelectionCleared
+            if (clearSelection != null && isSelectedTag(item, selectedTag.value)) {
+                clearSelection()
+            } else {
+                callback(item)
+            }
+        }
+        
+        /**
+         * Matches tags by name, for the checked look and for taps alike, so that a tap clears
+         * exactly the cards that look checked.
+         */
+        private fun isSelectedTag(item: TagJson?, selected: TagJson?): Boolean {
+            // Without this check a holder with no item would match an empty selection.
+            if (item == null || selected == null) {
+                return false
+            }
+            return item.name == selected.name
         }
         
         private fun getSafeItem(): TagJson? {
